MultiStorageFactory picks which of eight objects to build from a bare integer. A caller that passes 1 or 6 says nothing about what it will receive, and inside the factory the numbers are explained only by a header comment. A wrong number still compiles and shows up only when the object is used.

Give every kind of object a readable name that both the factory and its callers can use, and make the selection easy to scan. Existing callers that pass plain numbers must keep compiling and must get exactly the objects they get today, including for numbers outside the known range.

The factory takes a switchIndex and get() runs a when over it. The labels are the literals 0 to 6, followed by an else branch. Nothing in a label says which object it stands for, so I have to read each body to find out. The header comment covers part of the mapping, but it also speaks of index 1, index 2 and index 5, so a reader has to match numbers in prose against numbers in code.

The problem is worse on the calling side. AuthFragmentsComponent passes 1 when it creates the factory held in optinPresenterFactory, and it passes 6 for the one behind balanceProvider. Index 1 builds a LoginViewModel and index 6 builds a LoginWithAppleUseCase, which neither field name suggests. Because get() is declared to return Any, the compiler cannot point out a wrong index either. A name at the call site is the cheapest way to make such a mismatch noticeable.

I want the names to be integer constants in a companion object of the factory. An enum would be stricter, but the constructor takes an Int and existing Java code calls it with literals, so an enum parameter would break those calls or force a second constructor. Splitting the class into eight factories would remove the index altogether, but it would also mean changing every place that wires this one. With const val, Java callers can write MultiStorageFactory.LOGIN_VIEW_MODEL whenever they are next touched, and a literal 1 remains equally valid until then.

Each constant takes its name from the class that get() returns, so SECURE_PREFERENCES selects SecurePreferences and BANNER_REMOTE_DATA_SOURCE selects BannerRemoteDataSource. That rule is easy to check and leaves no room for a name that describes a purpose the factory knows nothing about. The numbers themselves become a contract, since callers may go on passing literals. The comment on the companion object therefore has to say that a value must not be changed or reused for another class.

The else branch needs some care. Today any index outside 0 to 6 yields a LiveStreamDataFetcher, so there is no single number that belongs to it. I give it the name LIVE_STREAM_DATA_FETCHER with the value 7, the next free one, and keep else as the label. If I turned 7 into its own label and made else throw, a caller passing some other number would get an exception instead of a fetcher. Whether any caller does so still has to be checked, and this work does not need the answer.

Naming the labels also gives me a chance to make the when read like a table. The branches for 0, 3, 4 and 6 each fetch one value, store it in a local, and hand it to a constructor. The local adds nothing there, so each of them can become a single expression with the same cast inside the constructor call. The branches for LoginViewModel, PostOnboardSource, the repository and the fetcher do more than that, so they keep their blocks. The remark that a new SecurePreferences is created on every get() still holds, and it moves above its branch.

Two inputs show that results stay the same. With switchIndex 6, the present code casts provider.get() to AuthApiService, stores it in apiService and returns LoginWithAppleUseCase(apiService). Afterwards 6 matches LOGIN_WITH_APPLE_USE_CASE, and the same cast value goes straight into the same constructor. With switchIndex 9, no label matches before or after, so else returns a LiveStreamDataFetcher in both cases. A provider that yields the wrong type still fails at the cast, before any constructor runs.

The header comment has to change along with the labels, because it would otherwise describe indexes by numbers that no longer appear in the when. I replace index 1, 2 and 5 with the constant names and say where the names live. The statement about values outside 0 to 6 stays, since it is still true, and it now mentions that the named fetcher value is one of them. The fact that only LOGIN_VIEW_MODEL reads module is worth repeating beside that constant, where someone choosing an index will look.

A test should pin the numeric value of all eight constants, because literals in other files depend on them. It should also build the factory once with the literal and once with the constant for the simple branches, and compare the classes returned. One more case should pass an unnamed index such as 9 or -1 and expect a LiveStreamDataFetcher. For SECURE_PREFERENCES, two get() calls should give two different instances, since the shorter branch must not suggest that anything is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds one of eight storage, login and live-stream objects chosen by switchIndex. Most branches
- * construct a new object around the single value provider yields. Index 1 also takes a
- * LoginRemoteSource from module as a Provider2, and index 2 makes its own DateTimeProvider on each
- * call. Index 5 returns the provider's repository after ImplementationGuard.check, and any index
- * outside 0 to 6 yields a LiveStreamDataFetcher whose apiService is set after construction.
+ * Builds one of eight storage, login and live-stream objects chosen by switchIndex, whose values
+ * are named in the companion object. Most branches construct a new object around the single value
+ * provider yields. LOGIN_VIEW_MODEL also takes a LoginRemoteSource from module as a Provider2, and
+ * POST_ONBOARD_SOURCE makes its own DateTimeProvider on each call.
+ * POST_CUSTOMER_FEELING_REPOSITORY_IMPL returns the provider's repository after
+ * ImplementationGuard.check. Any index outside 0 to 6, including LIVE_STREAM_DATA_FETCHER, yields a
+ * LiveStreamDataFetcher whose apiService is set after construction.
  */
 package app.di.factories2
 
@@ -36,43 +38,32 @@
 
     override fun get(): Any {
         return when (switchIndex) {
-            0 -> {
-                val apiService = provider.get() as LiveStreamApiService
-                LiveStreamInfoFetcher(apiService)
-            }
-            1 -> {
+            LIVE_STREAM_INFO_FETCHER ->
+                LiveStreamInfoFetcher(provider.get() as LiveStreamApiService)
+            LOGIN_VIEW_MODEL -> {
                 // The module is a provider that supplies the remote source. The provider
                 // supplies the token handler.
                 val loginRemoteSource = (module as Provider2<*>).get() as LoginRemoteSource
                 val tokenHandler = provider.get() as TokenHandler
                 LoginViewModel(loginRemoteSource, tokenHandler)
             }
-            2 -> {
+            POST_ONBOARD_SOURCE -> {
                 val storage = provider.get() as LocalStorage
                 val dateTimeProvider = DateTimeProvider()
                 PostOnboardSource(storage, dateTimeProvider)
             }
-            3 -> {
-                val context = provider.get() as Context
-                // A new SecurePreferences is created on every get(), because this factory keeps no
-                // instance between calls.
-                SecurePreferences(context)
-            }
-            4 -> {
-                val apiService = provider.get() as HomeApiService
-                BannerRemoteDataSource(apiService)
-            }
-            5 -> {
+            // A new SecurePreferences is created on every get(), because this factory keeps no
+            // instance between calls.
+            SECURE_PREFERENCES -> SecurePreferences(provider.get() as Context)
+            BANNER_REMOTE_DATA_SOURCE -> BannerRemoteDataSource(provider.get() as HomeApiService)
+            POST_CUSTOMER_FEELING_REPOSITORY_IMPL -> {
                 val repositoryImpl = provider.get() as PostCustomerFeelingRepositoryImpl
                 ImplementationGuard.check(repositoryImpl, "com.evdavio.feature.sglowmask.domain.repository.PostCustomerFeelingRepositoryMock")
                 // The guard is given the instance and a class name, and the provider's own object
                 // is returned, not a copy or wrapper.
                 repositoryImpl
             }
-            6 -> {
-                val apiService = provider.get() as AuthApiService
-                LoginWithAppleUseCase(apiService)
-            }
+            LOGIN_WITH_APPLE_USE_CASE -> LoginWithAppleUseCase(provider.get() as AuthApiService)
             else -> {
                 val apiService = provider.get() as LiveStreamApiService
                 // The fetcher is built with 1 and only then given the API service, so the returned
@@ -83,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Values for [switchIndex]. Each is named after the class that [get] returns for it. Callers
+     * may also pass the bare numbers, so a value must not be changed or reused for another class.
+     */
+    companion object {
+        const val LIVE_STREAM_INFO_FETCHER = 0
+
+        /** The only index that reads [module], which must be a [Provider2] of the remote source. */
+        const val LOGIN_VIEW_MODEL = 1
+        const val POST_ONBOARD_SOURCE = 2
+        const val SECURE_PREFERENCES = 3
+        const val BANNER_REMOTE_DATA_SOURCE = 4
+        const val POST_CUSTOMER_FEELING_REPOSITORY_IMPL = 5
+        const val LOGIN_WITH_APPLE_USE_CASE = 6
+
+        /** Every value without a name here selects this fetcher too. */
+        const val LIVE_STREAM_DATA_FETCHER = 7
+    }
 }
